The AI summary sheet on the job market front handles closing poorly. Its close button makes the sheet vanish abruptly instead of sliding down, the next button opens the ad while leaving the sheet marked as open, and rotating the device loses the sheet altogether. Closing from inside the sheet should always slide it down. The next button should close the sheet first and then open the ad, once, even on a double tap. An open sheet should survive rotation, but must not come back empty when its item is gone. Swiping away should keep working.

The state of the AI summary sheet lives in two places. `activeSheetType` is a local value that decides whether `ModalBottomSheet` is composed at all, and `sheetState` is the Material object that knows whether the sheet is expanded or hidden. Nothing ties the two together, and each of the weaknesses in the task comes either from changing one without the other, from changing neither, or from where the type is stored.

The close button shows this most clearly. `onClickClose` is `onDismiss`, and `onDismiss` only assigns `JobMarketFrontBottomSheetType.NONE`. On the next recomposition the `if` is false and `ModalBottomSheet` leaves the composition at once, so there is no time for a slide. A swipe or a tap outside the sheet behaves differently, because Material hides the sheet itself before it calls `onDismissRequest`.

There is a quieter consequence too. `sheetState` is remembered in the screen, outside the `if`, so it outlives the removed sheet. After a tap on the close button it probably still holds the expanded value, because nobody has called `hide()` on it. The next opening then starts from expanded and has nothing to animate.

The next button has the opposite problem. It tracks the view and calls `discoverViewModel.onItemClicked(context, it)`, but never touches `activeSheetType`. The type stays `AI_SUMMARY`. If the navigator keeps this screen composed below the ad, the user comes back to a sheet that they have already acted on. Whether that happens depends on the navigator, which I would have to check, but the screen should not depend on it.

Rotation is simpler. `activeSheetType` sits in a plain `remember`, so recreating the activity resets it to `NONE`. The item and the summary are read from `jobMarketFrontViewModel`, which probably survives the rotation, so the data is still there and only the flag that shows it is lost.

I could patch each callback separately, launching `hide()` in the close lambda and again in the next lambda. That would spread the ordering rule over several lambdas, and the next person to add a button would have to know it. I prefer one small private state holder, `JobMarketFrontSheetHost`, that owns the type, the `SheetState` and a coroutine scope. The screen then only says `open`, `close` or `onDismissed`.

`close` launches a coroutine that calls `sheetState.hide()`, then resets the type, then runs an optional callback. The order matters: the sheet has to remain composed while it slides, so the type may only become `NONE` after `hide()` returns. If a drag interrupts the animation, `hide()` is cancelled and throws `CancellationException`, so neither the reset nor the callback runs. The sheet stays open under the user's finger, which is what that gesture asks for.

For the next button I pass both the tracking call and `onItemClicked` as the callback. The ad therefore opens a moment later than today, after the slide. The alternative is to navigate immediately and hide in parallel, but navigation may take the screen out of composition and cancel the scope in the middle of the animation. Keeping the tracking next to the navigation also means that an interrupted close does not count as a viewed ad.

Waiting for the animation opens a window for a second tap. `close` guards against this by remembering its `Job` and returning while that job is active. Without the guard, the second `hide()` would cancel the first and the outcome would rest on how the two animations interact. With it, the first tap wins and the callback runs once.

Dismissal that Material drives itself stays direct. When `onDismissRequest` fires, the sheet has normally been hidden already, so `onDismissed` only sets the type to `NONE`, exactly as `onDismiss` does now. Sending it through `close` would start another hide on a hidden sheet for no benefit.

To survive rotation, the type moves into `rememberSaveable`. The type behaves like an enum, since both constants are assigned to one inferred variable, and enum constants are serializable, so no custom saver is needed. Saved instance state also outlives process death, though, and a plain view model does not. A restored `AI_SUMMARY` with no item would give an empty sheet whose next button does nothing. When the host is created I therefore ask whether `discoverItem` is present, and reset the type if it is not. I make that check only at creation and not on every composition, because I do not want the ordinary opening to depend on exactly when `showAISummaryClicked` stores the item.

Take a user who opens a summary and taps close. Under the present code the type goes from `AI_SUMMARY` to `NONE` in one step while `sheetState.isVisible` is probably still true. Under the new code `hide()` runs first, `isVisible` becomes false, and only then does the type become `NONE`. Now take a user who rotates with the sheet open. At present the type restarts as `NONE` and the sheet is gone. With the host the type is restored as `AI_SUMMARY`, and the sheet is shown again as long as `discoverItem` is not null.

The rest follows from this. `JobMarketFrontBottomSheet` takes the host in place of the type, the state and the dismiss callback. It is private, so only the call in `JobMarketFrontView` has to follow. The description at the top of the file says that clicking sets a local sheet type and that dismissing resets it, so it has to describe the host instead. The sheet still opens straight to full height, because `skipPartiallyExpanded = true` moves along with the sheet state.

Compose tests should pin down four things. With the clock paused, a tap on close leaves the sheet composed until the hide has finished. Two quick taps on next call `onItemClicked` once, and only after the sheet is gone. A `StateRestorationTester` brings the sheet back when `discoverItem` is set, and leaves it closed when it is null. A swipe down still removes the sheet without opening the ad.

@@ -3,9 +3,10 @@
  * on the view model's profile state, and a modal bottom sheet with an AI summary of a clicked
  * discovery item. On first composition a launched effect either sends logged-out users to a job
  * search list or loads profile data and the ad total, then listens for navigation events that
- * route by work situation. Clicking a discovery item notifies both view models and sets the local
- * sheet type, which makes the sheet appear; dismissing sets it back to NONE. The grid scroll state
- * is kept on the view model and reused when one is already stored there.
+ * route by work situation. Clicking a discovery item notifies both view models and opens the sheet
+ * through a sheet host, which keeps the open type in saved instance state and hides the sheet with
+ * its animation before removing it. The sheet's next action opens the ad once the sheet is gone.
+ * The grid scroll state is kept on the view model and reused when one is already stored there.
  */
 package no.fenrivex.android.candidateprofile.marketfront
 
@@ -28,15 +29,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import no.fenrivex.android.candidateprofile.R
 import no.fenrivex.android.candidateprofile.usercheck.WorkSituation
 import no.fenrivex.android.candidateprofile.jobprofile.common.JobProfileToolbar
@@ -80,11 +88,11 @@
     // Not remembered, so a new request with the same fixed values is built on every recomposition.
     val discoverRequest = createDiscoverRequest()
     val isRefreshing by jobMarketFrontViewModel.isRefreshing.collectAsState()
-    // Skipping the partial state makes the sheet open straight to full height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Local to this composition: NONE means no sheet is shown, and the value is lost if the screen
-    // leaves composition.
-    var activeSheetType by remember { mutableStateOf(JobMarketFrontBottomSheetType.NONE) }
+    // Knows whether a sheet is open and closes it with its animation. An open sheet is restored
+    // after a rotation as long as the view model still holds the clicked item.
+    val sheetHost = rememberJobMarketFrontSheetHost(
+        hasSheetData = { jobMarketFrontViewModel.discoverItem != null },
+    )
 
     // Pulling calls refreshData on the view model; the collected isRefreshing flag controls
     // whether the indicator keeps spinning.
@@ -127,19 +135,15 @@
                     jobMarketFrontViewModel.showAISummaryClicked(item)
                     discoverViewModel.trackClickEvent(item)
 
-                    activeSheetType = JobMarketFrontBottomSheetType.AI_SUMMARY
+                    sheetHost.open(JobMarketFrontBottomSheetType.AI_SUMMARY)
                 },
             )
         }
-        // The last argument is the dismiss callback; resetting the type to NONE is what removes
-        // the sheet.
         JobMarketFrontBottomSheet(
-            activeSheetType,
-            sheetState,
-            jobMarketFrontViewModel,
-            discoverViewModel,
-            context,
-            { activeSheetType = JobMarketFrontBottomSheetType.NONE },
+            sheetHost = sheetHost,
+            jobMarketFrontViewModel = jobMarketFrontViewModel,
+            discoverViewModel = discoverViewModel,
+            context = context,
         )
     }
 }
@@ -259,21 +263,21 @@
 
 @Composable
 private fun JobMarketFrontBottomSheet(
-    type: JobMarketFrontBottomSheetType,
-    state: SheetState,
+    sheetHost: JobMarketFrontSheetHost,
     jobMarketFrontViewModel: JobMarketFrontViewModel,
     discoverViewModel: DiscoverViewModel,
     context: Context,
-    onDismiss: () -> Unit,
 ) {
     // The content below does not check the type, so any value other than NONE shows the AI summary
     // sheet.
-    if (type != JobMarketFrontBottomSheetType.NONE) {
+    if (sheetHost.isOpen) {
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            // Swiping, tapping outside and going back hide the sheet before this is called, so
+            // only the type is left to reset.
+            onDismissRequest = sheetHost::onDismissed,
             modifier = Modifier
                 .offset(y = FinnTheme.dimensions.paddingLarge),
-            sheetState = state,
+            sheetState = sheetHost.sheetState,
             shape = RoundedCornerShape(
                 topStart = FinnTheme.dimensions.cornerMedium,
                 topEnd = FinnTheme.dimensions.cornerMedium,
@@ -290,18 +294,95 @@
 
             AISummarySheetContent(
                 onClickNext = {
-                    jobMarketFrontViewModel.discoverItem?.let {
-                        jobMarketFrontViewModel.trackAISummaryViewAd(it.id)
-                        discoverViewModel.onItemClicked(context, it)
+                    jobMarketFrontViewModel.discoverItem?.let { discoverItem ->
+                        // Tracked together with the navigation, so that an interrupted close does
+                        // not count as a viewed ad.
+                        sheetHost.close {
+                            jobMarketFrontViewModel.trackAISummaryViewAd(discoverItem.id)
+                            discoverViewModel.onItemClicked(context, discoverItem)
+                        }
                     }
                 },
-                onClickClose = onDismiss,
+                onClickClose = { sheetHost.close() },
                 item = adItem,
                 data = aiSummary,
                 advertisingData = bannerAudienceTrackingData,
                 isLoading = isAiSummaryLoading,
             )
         }
+    }
+}
+
+/**
+ * Holds which bottom sheet is open on the job market front, and closes it again.
+ *
+ * The sheet type and the Material sheet state have to change together. If the type were reset while
+ * the sheet is still expanded, the sheet would vanish without its animation and the expanded value
+ * would stay behind for the next opening.
+ */
+@Stable
+private class JobMarketFrontSheetHost(
+    val sheetState: SheetState,
+    activeTypeState: MutableState<JobMarketFrontBottomSheetType>,
+    private val scope: CoroutineScope,
+) {
+    private var activeType by activeTypeState
+    private var closingJob: Job? = null
+
+    val isOpen: Boolean
+        get() = activeType != JobMarketFrontBottomSheetType.NONE
+
+    fun open(type: JobMarketFrontBottomSheetType) {
+        activeType = type
+    }
+
+    /**
+     * Slides the sheet down, removes it and then runs [onClosed].
+     *
+     * If a drag catches the sheet on its way down, the sheet stays open and [onClosed] is not run.
+     * Calls made while the sheet is already closing are ignored, so a double tap runs [onClosed]
+     * only once.
+     */
+    fun close(onClosed: () -> Unit = {}) {
+        if (closingJob?.isActive == true) return
+
+        closingJob = scope.launch {
+            // Throws CancellationException when interrupted, which skips the two calls below.
+            sheetState.hide()
+            onDismissed()
+            onClosed()
+        }
+    }
+
+    /**
+     * Removes a sheet that has already been hidden.
+     */
+    fun onDismissed() {
+        activeType = JobMarketFrontBottomSheetType.NONE
+    }
+}
+
+/**
+ * Remembers the sheet host and keeps the open sheet type in saved instance state, so that rotating
+ * the device does not close the sheet.
+ *
+ * [hasSheetData] is asked when the host is created. Saved instance state can outlive the view model,
+ * and a sheet restored without its data would be empty, so in that case no sheet is restored.
+ */
+@Composable
+private fun rememberJobMarketFrontSheetHost(
+    hasSheetData: () -> Boolean,
+): JobMarketFrontSheetHost {
+    // Skipping the partial state makes the sheet open straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    val activeTypeState = rememberSaveable { mutableStateOf(JobMarketFrontBottomSheetType.NONE) }
+
+    return remember(sheetState, scope, activeTypeState) {
+        if (!hasSheetData()) {
+            activeTypeState.value = JobMarketFrontBottomSheetType.NONE
+        }
+        JobMarketFrontSheetHost(sheetState, activeTypeState, scope)
     }
 }
 
